In the GIF form's model list, the trailing "我的模型" entry always reads "点击选择模型", even after a model has been chosen through it, so users cannot see which model will run or what it costs. A reused row can also keep another model's price there, and the entry can light up when nothing is chosen or when the chosen model already has its own row. The entry should show the chosen model's name, description and points, tagged "我的模型". Otherwise it should be the plain entry, without a price or highlight. Other rows stay as they are.

The list has three bands: the fixed models, the entries of user_models, and one trailing entry. onBindViewHolder writes name, description and price for the first two bands. For the trailing entry it writes only the constant "我的模型" and "点击选择模型". The selector tint already compares the current model's id with selectedModel?.id at that position, so the trailing entry is already meant to stand for a particular model. It just never says which one.

The first consequence is missing information. Take 3 fixed models, 2 user models, and a selectedModel with id 9, name "Ink" and 20 points, which is also the value of modelLiveData. There are 6 items, and position 5 is the trailing entry. Under the present lines it gets a null tint, which marks it as chosen, but its text is still "我的模型" and "点击选择模型". The user sees a highlighted row that invites a choice that has already been made, with no name and no cost.

The second consequence comes from recycling. The trailing branch hides the two custom views but never touches generateImageModelPrice. If a holder last showed a model with 12 points, it still reads "消耗12点数" when it is bound as the trailing entry. The existing comment there covers the custom views only, so the price looks like an oversight.

The third consequence is in the highlight. When both modelLiveData.value and selectedModel are null, both ids are null and compare equal, so the trailing entry looks chosen before anything is. When selectedModel is also one of the listed models and is current, its own row and the trailing entry both get the null tint. Two highlighted rows for one model are confusing, and they would be worse once the trailing entry shows the model's name, because the same model would appear twice.

So I need one rule for when the trailing entry represents a model, and the text and the highlight must both follow it. The rule is that selectedModel counts only if its id matches neither an entry of models nor an entry of user_models. A small private function, pickedModel, returns that model or null. If it returns null, the entry is the plain one and is never highlighted. If it returns a model, the entry shows that model and is highlighted exactly when its id equals the current id.

I considered only replacing the two constant strings with selectedModel?.name and a fallback. That is shorter, but it leaves the tint deciding separately, and it shows a duplicate whenever the chosen model is already in user_models. I also considered appending the chosen model to the user band. That would change the item count and move positions, and ItemClickListener receives a position together with the adapter, so it probably interprets that position by band. Keeping one trailing slot avoids that risk.

The present code works out the band twice, once for the texts and once for the tint. I bring this together: each branch binds its views and also assigns selected, and the tint becomes a single if on that value. Adding the new rule to two parallel chains would make it easy for them to drift apart. The "#EAEAEA" tint is then built in one place instead of three.

For the user-model band, the present condition checks that the size of user_models is above zero and that the position is before itemCount - 1. The size check is redundant once the position is at or past models.size. With 3 models and a null or empty user_models, itemCount is 4, so position 3 is already the last one and falls through to the trailing entry. A plain else-if on position < itemCount - 1 therefore selects the same rows, and the !! remains safe for the same reason.

Name, description and price are then written in three cases, so I put them in bindModelText. It takes the values rather than a model object. The price keeps the form "消耗…点数", and the braces around points have to stay, because Kotlin accepts the following Chinese characters as identifier letters.

Replacing the name with the chosen model's would hide that this row is still the entrance to the user's own models. I use generateImageModelCustomTag for that and set it to "我的模型". The select control stays hidden on this row, as it is now. The label is then used in two places, so it becomes a private constant in the companion. The tag texts for "custom" and "market" rows, including the blank tag for other types, remain unchanged.

With the example above, position 5 now shows "Ink", its description, "消耗20点数" and the "我的模型" tag, and it is highlighted. If the user then makes fixed model 1 current while selectedModel stays at id 9, position 5 still shows "Ink" but gets the grey tint, and row 0 is highlighted if that model is first. If selectedModel is instead user_models[1], position 4 is highlighted, and position 5 shows "我的模型" and "点击选择模型" with an empty price and a grey tint.

For the plain entry I set the price text to an empty string rather than hiding the view. That clears a stale price without adding a visibility state that the other branches would have to restore. A freshly inflated row would lose any default price text from its layout, but a price has no meaning there anyway.

One dependency deserves a check. selectedModel is a plain @JvmField, so assigning it does not rebind anything. The existing highlight already depends on the trailing entry being bound again after a choice, so ModelSelectListener or the code around it probably refreshes the adapter, but I have to confirm that this covers the last position. I state the dependency in the property comment. The ModelAdapter constructor must also keep accepting the list alone, since it is created from Java with just the models, and its signature does not change.

Tests should bind the adapter with 3 models and 2 user models and check position 5 in four states: nothing chosen, an unlisted choice that is current, an unlisted choice that is not current, and a choice that is also in user_models. Each should pin down the name, price, tag visibility and tint. Another case should bind one holder first to a priced model and then to the plain trailing entry, and expect an empty price. A null user_models should still give 4 items, with position 3 as the trailing entry.

@@ -3,7 +3,8 @@
  * binding, and bindData observes gifParamsLiveData on the TaskGenerateViewModel that belongs to
  * the activity. ModelAdapter lists entries in three bands: the fixed models it is given, then
  * viewModel.gifParams.user_models, then one trailing "我的模型" entry. A selector tint marks the entry
- * whose id matches viewModel.modelLiveData; the trailing entry is matched through selectedModel.
+ * whose id matches viewModel.modelLiveData; the trailing entry stands for selectedModel as long as
+ * that model has no entry of its own in the first two bands.
  * Tip buttons open dialogs through showTip, using the companion constants as indexes.
  */
 package app.generate
@@ -35,7 +36,8 @@
         ViewModelProvider(requireActivity()).get(TaskGenerateViewModel::class.java)
     }
     /**
-     * Read by ModelSelectListener and by the highlight of the trailing "我的模型" entry.
+     * Read by ModelSelectListener and by the trailing "我的模型" entry, which shows this model and
+     * is highlighted for it. Assigning it rebinds nothing, so the entry follows on its next bind.
      */
     @JvmField var selectedModel: GenerateModelBean? = null
     @JvmField
@@ -111,7 +113,8 @@
     /**
      * Example: with 3 models and 2 user models there are 6 items. Positions 0 to 2 are the fixed
      * models, position 4 shows user_models[4 - 3] = user_models[1], and position 5 is the trailing
-     * entry.
+     * entry. If selectedModel is none of those 5 models, position 5 shows it under a "我的模型" tag;
+     * otherwise position 5 is the plain entry that invites a choice.
      */
     inner class ModelAdapter(
         list: ArrayList<GenerateModelBean>,
@@ -135,69 +138,54 @@
             position: Int,
         ) {
             val binding = holder.binding
+            val currentId = viewModel.modelLiveData.value?.id
+            // Each branch binds its own views and decides whether the entry is the current model.
+            val selected: Boolean
             if (position < models.size) {
                 val model = models[position]
-                binding.generateImageModelName.text = model.name
-                binding.generateImageModelDes.text = model.description
-                binding.generateImageModelPrice.text = "消耗${model.points}点数"
+                bindModelText(binding, model.name, model.description, model.points)
                 binding.generateImageModelCustomSelect.visibility = View.GONE
                 binding.generateImageModelCustomTag.visibility = View.GONE
+                selected = currentId == model.id
+            } else if (position < itemCount - 1) {
+                // If user_models is null or empty, the only position at or beyond models.size is
+                // the last one, so the !! holds here.
+                val model = viewModel.gifParams?.user_models!![position - models.size]
+                bindModelText(binding, model.name, model.description, model.points)
+                binding.generateImageModelCustomSelect.visibility = View.VISIBLE
+                binding.generateImageModelCustomTag.visibility = View.VISIBLE
+                // Any type other than "custom" or "market" leaves the tag visible but blank.
+                binding.generateImageModelCustomTag.text =
+                    when (model.type) {
+                        "custom" -> "定制模型"
+                        "market" -> "市场获取"
+                        else -> ""
+                    }
+                selected = currentId == model.id
             } else {
-                // If user_models is null or empty, the only position at or beyond models.size is
-                // the last one, so it falls through to the trailing entry.
-                if ((viewModel.gifParams?.user_models?.size ?: 0) > 0 && position < itemCount - 1) {
-                    val model = viewModel.gifParams?.user_models!![position - models.size]
-                    binding.generateImageModelName.text = model.name
-                    binding.generateImageModelDes.text = model.description
-                    binding.generateImageModelPrice.text = "消耗${model.points}点数"
-                    binding.generateImageModelCustomSelect.visibility = View.VISIBLE
+                val picked = pickedModel()
+                if (picked != null) {
+                    // The tag keeps the entry recognisable while the name is the model's own.
+                    bindModelText(binding, picked.name, picked.description, picked.points)
+                    binding.generateImageModelCustomTag.text = MY_MODELS_LABEL
                     binding.generateImageModelCustomTag.visibility = View.VISIBLE
-                    // Any type other than "custom" or "market" leaves the tag visible but blank.
-                    binding.generateImageModelCustomTag.text =
-                        when (model.type) {
-                            "custom" -> "定制模型"
-                            "market" -> "市场获取"
-                            else -> ""
-                        }
                 } else {
-                    // The trailing entry hides both custom views, so a recycled user-model row
-                    // does not carry them over.
-                    binding.generateImageModelName.text = "我的模型"
+                    // The price is cleared so that a recycled row does not carry it over.
+                    binding.generateImageModelName.text = MY_MODELS_LABEL
                     binding.generateImageModelDes.text = "点击选择模型"
+                    binding.generateImageModelPrice.text = ""
                     binding.generateImageModelCustomTag.visibility = View.GONE
-                    binding.generateImageModelCustomSelect.visibility = View.GONE
                 }
+                binding.generateImageModelCustomSelect.visibility = View.GONE
+                selected = picked != null && currentId == picked.id
             }
             // This listener is set on every bind, but the view is visible only on user-model rows.
             binding.generateImageModelCustomSelect.setOnClickListener(
                 app.click2.ClickHandler(this@GenerateGifFragment, 5)
             )
-            // The entry whose id matches the current model gets a null tint; every other entry is
-            // tinted #EAEAEA. The middle branch's !! holds because middle positions exist only
-            // when user_models is non-empty. On the trailing entry, a null current model and a
-            // null selectedModel compare equal.
+            // The current model's entry gets a null tint; every other entry is tinted #EAEAEA.
             binding.generateImageModelSelector.imageTintList =
-                if (position < models.size) {
-                    if (viewModel.modelLiveData.value?.id ==
-                        models[position].id
-                    ) {
-                        null
-                    } else {
-                        ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
-                    }
-                } else if (position < itemCount - 1) {
-                    if (viewModel.modelLiveData.value?.id ==
-                        viewModel.gifParams?.user_models!![position - models.size].id
-                    ) {
-                        null
-                    } else {
-                        ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
-                    }
-                } else if (viewModel.modelLiveData.value?.id == selectedModel?.id) {
-                    null
-                } else {
-                    ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
-                }
+                if (selected) null else ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
             binding.root.setOnClickListener(
                 ItemClickListener(position, this, this@GenerateGifFragment),
             )
@@ -207,11 +195,29 @@
          * The +1 always reserves the trailing entry, and a null user_models counts as zero.
          */
         override fun getItemCount(): Int =
-            if (viewModel.gifParams?.user_models?.size != null) {
-                models.size + viewModel.gifParams?.user_models?.size!! + 1
-            } else {
-                models.size + 1
-            }
+            models.size + (viewModel.gifParams?.user_models?.size ?: 0) + 1
+
+        /**
+         * The model the trailing entry stands for: selectedModel, or null if nothing is selected
+         * or if that model is already listed in one of the first two bands.
+         */
+        private fun pickedModel(): GenerateModelBean? {
+            val picked = selectedModel ?: return null
+            val listed = models.any { it.id == picked.id } ||
+                viewModel.gifParams?.user_models?.any { it.id == picked.id } == true
+            return if (listed) null else picked
+        }
+
+        private fun bindModelText(
+            binding: ItemGenerateImageModelBinding,
+            name: CharSequence?,
+            description: CharSequence?,
+            points: Any?,
+        ) {
+            binding.generateImageModelName.text = name
+            binding.generateImageModelDes.text = description
+            binding.generateImageModelPrice.text = "消耗${points}点数"
+        }
     }
 
     inner class ModelViewHolder(
@@ -220,6 +226,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Name of the plain trailing entry, and its tag once it shows a chosen model.
+        private const val MY_MODELS_LABEL = "我的模型"
 
         // Indexes into GenerateTips.TIPS.
         const val SEED = 3
